Voice-note playback on the order detail screen drifts from the audio it shows. The elapsed time and bar come from a separate one-second counter, not from the player. After a pause or a buffering stall, the label falls behind, and the screen resets only when the counter reaches the rounded-up length, not when the audio ends. Player errors leave the control stuck. For wav notes, every tap, even a pause, downloads and converts the whole file again. The display should follow what is actually heard, and wav notes should download once per screen.

Today the voice note is driven by two independent clocks. The MediaPlayer plays the audio. A Timer, meanwhile, bumps recordProgress once per second on its own thread and posts a what == 1 message. The main-thread handler shows that count and treats recordProgress == recordDuration as the end of playback. The completion listener is registered but empty, so the player's own signal that the audio has finished is thrown away.

The counter drifts because it counts ticks, not played time. recordDuration is the duration rounded up to whole seconds. For a 4500 ms note it is 5, so the screen resets at the fifth tick, about half a second after the sound has stopped. Pausing makes this worse. Take a 5000 ms note paused at 2.9 s. Two ticks have fired, so recordProgress is 2, and timerStop throws away the partial second. On resume, timerStart schedules the first tick a full second later, so ticks land at about 3.9, 4.9 and 5.9 s of audio. The end check fires almost a second after playback ended, while the stop icon is still showing. Streaming an m4a adds another problem: if the player stalls to buffer, the timer keeps counting anyway, so the label runs ahead of the audio.

The fix I want is for the player to be the only source of truth. Each tick should only ask the main thread to refresh. The handler then reads mediaPlayer.getCurrentPosition(), divides it by 1000 and shows that. A position of 4700 ms shows 00:00:04, whatever pauses or stalls came before. The end of playback moves to onCompletion, which calls one reset routine. That routine stops the timer, zeroes recordProgress, clears isRecordPlay and restores the label, the bar and the play icon. The reset the handler used to do inline moves into it unchanged, so the visible end state is the same as today, just on time.

I considered keeping the counter and patching it, for example by not discarding the partial second on pause or by adding the rounding slack to the end check. That only narrows the error and still ignores buffering. Reading the position costs nothing, because the handler already runs on the main looper, where the player may be touched.

Since the counter no longer decides anything, the timer can tick more often. I schedule it at 0 ms with a 500 ms period, so the label changes within half a second of each whole second played, and the label is refreshed straight away instead of after one second. The handler now also requires mediaPlayer to be non-null and isRecordPlay to be true. A tick that was already queued when the user paused, or when completion reset the screen, is then ignored and cannot overwrite the reset label. onDestroy already removes queued messages. The null check is extra cover for the same case.

After completion the player stays prepared, and isRecordPrepared stays true. The next tap takes the resume branch and calls start(), which on a completed MediaPlayer starts again from the beginning. recordProgress was reset to 0, so the label starts from zero too. Today replay is reached the same way. Only the timing of the reset changes.

Player errors have no handler today. If streaming fails before prepare completes, nothing resets the icon or the flags, and the control stays in whatever state it was in. I register an error listener. It calls reset() on the player, which returns it to idle, clears isRecordPreparing and isRecordPrepared, runs the same reset routine and shows the existing app_request_fail toast. It returns true, so the platform does not also call onCompletion. The next tap then sets the source and prepares again. The IOException and IllegalStateException catches around setDataSource also reset the player, so a failed attempt does not block a later one.

There is also a window in which a tap does the wrong thing. Between prepareAsync and onPrepared, both isRecordPlay and isRecordPrepared are false, so a second tap calls setDataSource on a player that is already preparing. That throws IllegalStateException, and the exception is only printed. A new isRecordPreparing flag is set just before prepareAsync and cleared in onPrepared or on any failure. The onClick branch for recordButton returns early while the flag is set. I also register the listeners before calling prepareAsync rather than after. Callbacks are posted to the looper, so the current order probably works, but registering first states the intent plainly.

The wav path has its own waste. onClick sends every wav tap to playRecordIos, which shows the progress dialog, downloads the whole file under a fresh millisecond name, converts it to a new amr file and only then calls playRecord. On the second tap, which the user means as a pause, playRecord sees isRecordPlay true and pauses, and the amr path it was given is ignored. Every pause and every resume therefore costs a full download and conversion, and leaves another wav/amr pair in the amr folder. I keep the converted amr path in a field, recordLocalPath, set in the download's onComplete. onClick downloads only while it is null. Otherwise it calls playRecord with the stored path. That path then matters only when the player is not prepared, which happens after an error reset, and then it re-prepares from the local file without a new download. The old comment about an already prepared player ignoring the path no longer describes anything reachable, so I rewrite it.

I do not guard against a second tap during the wav download itself. MProgressDialog is shown for the whole download and probably blocks touches, and the download callbacks already dismiss it on both paths. If it turns out not to be modal, a double tap would start two downloads. Both would convert and call playRecord, and the second would find isRecordPreparing set through the click path only if it came from a tap, so that is worth checking on a device.

Several comments have to change with the code. The field notes for recordDuration and recordProgress say the handler compares and the timer thread increments, which stops being true. The note on isRecordPrepared should say that an error clears it. timerStart's comments describe the increment and the one-second first tick. timerStop's comment mentions the handler's end check, which now lives in the reset routine called from completion and error.

Edge cases are few. onDestroy still stops the player only when isRecordPrepared is true. After an error reset that flag is false and the player is idle, so release alone is correct. If the activity is destroyed while preparing, release cancels the pending prepare. recordDuration still floors at 1 and still sets the bar's max. The bar position now comes from the player, floored to whole seconds, so for a 4500 ms note it tops out at 4 of 5 just before completion resets it. The old counter would have shown 5 of 5 for an instant before resetting in the same call, so neither version shows a full bar for long.

A test on a device or emulator should pin these down. First, a 4500 ms m4a resets to 00:00:00 and the play icon when the audio ends, not half a second later. Second, pausing at 2.9 s and resuming shows 00:00:02, then 00:00:03 within half a second of the audio reaching 3 s. Third, a second tap during prepare does nothing. Fourth, a wav note downloads once, and a further pause, resume and replay leave exactly one wav/amr pair in the amr folder. Fifth, an unreachable voicefile URL shows the failure toast, restores the play icon, and a later tap tries again.

@@ -99,18 +99,28 @@
     private MediaPlayer mediaPlayer;
     /**
      * Becomes true once prepareAsync has finished. After that, a tap resumes the player instead of
-     * setting a data source again. onDestroy also checks it before calling stop.
+     * setting a data source again. A player error clears it so the next tap starts over. onDestroy
+     * also checks it before calling stop.
      */
     private boolean isRecordPrepared = false;
+    /**
+     * True from just before prepareAsync until the player is prepared or fails. Taps on the record
+     * button are ignored meanwhile, since a source cannot be set again while preparing.
+     */
+    private boolean isRecordPreparing = false;
     private boolean isRecordPlay = false;
     /**
-     * Length of the recording in whole seconds. It sets the progress bar's max, and the handler
-     * compares the elapsed count against it.
+     * Local amr path converted from a wav voice note. Kept after the first download so later taps
+     * pause, resume or replay without downloading and converting again.
+     */
+    private String recordLocalPath = null;
+    /**
+     * Length of the recording in whole seconds, used as the progress bar's max.
      */
     private int recordDuration = 0;
     /**
-     * Seconds elapsed. The timer thread increments it and the main-thread handler reads and resets
-     * it. Pausing keeps the value, so resuming continues the count.
+     * Whole seconds played, read from the player's position on the main thread at each tick and
+     * set back to zero when playback ends or fails.
      */
     private int recordProgress = 0;
     private Handler handler;
@@ -162,27 +172,20 @@
         this.mediaPlayer = new MediaPlayer();
         
         // Timer ticks arrive on a background thread, so what == 1 messages are routed through the
-        // main looper before views are touched.
+        // main looper before the player and the views are touched.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
+                // A tick queued before a pause or the end reset is ignored, so it cannot overwrite
+                // the reset label.
+                if (msg.what == 1 && mediaPlayer != null && isRecordPlay) {
+                    // The label follows the player's own position, so pauses in the middle of a
+                    // second and buffering stalls do not make it drift. For example, a position of
+                    // 4700 ms shows 00:00:04. The end is handled by the completion listener.
+                    recordProgress = mediaPlayer.getCurrentPosition() / 1000;
                     String recordTime = convertTime(recordProgress);
                     binding.recordTime.setText(recordTime);
                     binding.recordProgress.setProgress(recordProgress);
-
-                    // recordProgress rises by exactly one per tick from 0, so equality catches the
-                    // end. For example, with recordDuration 5, the fifth tick shows 00:00:05 and
-                    // then resets the label, the bar and the play icon.
-                    if (recordProgress == recordDuration) {
-                        // 录音播放结束
-                        timerStop();
-                        recordProgress = 0;
-                        binding.recordTime.setText("00:00:00");
-                        binding.recordProgress.setProgress(recordProgress);
-                        binding.recordButton.setImageResource(R.drawable.icon_play);
-                        isRecordPlay = false;
-                    }
                 }
                 super.handleMessage(msg);
             }
@@ -405,22 +408,19 @@
                     }
                     
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // prepareAsync returns at once. Playback, the duration, the state flags and
-                    // the timer all start only in onPrepared.
-                    mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             int duration = mp.getDuration();
 
                             // getDuration is in milliseconds, rounded up to whole seconds, so
-                            // 4500 ms gives 5, with a floor of 1. The progress bar's
-                            // max and the end check above both use this value.
+                            // 4500 ms gives 5, with a floor of 1. It sets the progress bar's max.
                             recordDuration = Math.max(1, (int) Math.ceil(duration / 1000.0));
 
                             mp.start();
                             // Set after start, so every later tap takes the resume or pause branch
-                            // and never sets a source again.
+                            // and never sets a source again, until an error resets the player.
+                            isRecordPreparing = false;
                             isRecordPrepared = true;
                             isRecordPlay = true;
 
@@ -434,16 +434,42 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            // 录音播放结束
+                            // The player stays prepared, so the next tap takes the resume branch,
+                            // which starts a completed player again from the beginning.
+                            recordReset();
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returns the player to idle, so the next tap sets the source and
+                            // prepares again. Returning true keeps onCompletion from also running.
+                            mp.reset();
+                            isRecordPreparing = false;
+                            isRecordPrepared = false;
+                            recordReset();
+                            MToast.makeTextShort(UserTabFiveOrderThreeDetailActivity.this, getString(R.string.app_request_fail));
+                            return true;
+                        }
+                    });
+                    // The listeners are in place before prepareAsync, which returns at once.
+                    // Playback, the duration, the state flags and the timer all start only in
+                    // onPrepared.
+                    isRecordPreparing = true;
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // An IOException from setDataSource ends this tap with a failure toast, and
-                    // the flags stay false.
+                    // An IOException from setDataSource ends this tap with a failure toast. The
+                    // player is reset so a later tap can set a source again, and the flags stay
+                    // false.
                     e.printStackTrace();
+                    mediaPlayer.reset();
+                    isRecordPreparing = false;
                     MToast.makeTextShort(UserTabFiveOrderThreeDetailActivity.this, getString(R.string.app_request_fail));
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    mediaPlayer.reset();
+                    isRecordPreparing = false;
                 }
                 
             }else{
@@ -503,10 +529,10 @@
                     public void onComplete(String path) {
                         MProgressDialog.dismissProgress();
                         
-                        // Converts the downloaded wav to amr and then plays that path. If the
-                        // player was already prepared, playRecord resumes the existing source and
-                        // ignores this path.
+                        // Converts the downloaded wav to amr, keeps the amr path so later taps play
+                        // it without downloading again, and then plays it.
                         WavToAmrUtil.convertWavToAmr(wavPath, amrPath);
+                        recordLocalPath = amrPath;
 
                         playRecord(amrPath);
                         
@@ -523,31 +549,30 @@
 
     // 开始计时
     private void timerStart() {
-        // Each start makes a fresh Timer. Both callers that restart it stop the previous timer
-        // first, via pause or the end-of-playback reset.
+        // Each start makes a fresh Timer. Every path that restarts it has stopped the previous
+        // timer first, via pause or the reset after completion or an error.
         timer = new Timer();
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread. Only the counter changes here; the views are updated
-                // by the handler.
-                recordProgress++;
-
+                // Runs on the Timer's thread. It only asks the handler to read the player's
+                // position and update the views on the main thread.
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
         };
 
-        // The first tick comes after one second, so recordProgress counts whole elapsed seconds.
-        timer.schedule(timerTask,1000,1000);
+        // Ticks at once and then twice a second, so the label turns over within half a second of
+        // each whole second played.
+        timer.schedule(timerTask,0,500);
     }
 
     // 停止计时
     private void timerStop() {
         // The null checks let this run when no timer exists, as in onDestroy before any playback
-        // or on the handler's end check.
+        // or in the reset after an error that came before playback started.
         if (timer != null) {
             timer.cancel();
             timer  = null;
@@ -557,6 +582,16 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    // 录音播放结束或出错后恢复初始显示
+    private void recordReset() {
+        timerStop();
+        recordProgress = 0;
+        isRecordPlay = false;
+        binding.recordTime.setText("00:00:00");
+        binding.recordProgress.setProgress(recordProgress);
+        binding.recordButton.setImageResource(R.drawable.icon_play);
     }
 
     /**
@@ -695,14 +730,24 @@
         if (id == R.id.backImage) {
             finish();
         }else if(id == R.id.recordButton) {
+            // Taps while a source is still being prepared are ignored, since setting a source
+            // again at that point is not allowed.
+            if (this.isRecordPreparing) {
+                return;
+            }
             // Picks playback by the voice file's extension: m4a streams directly and wav is
-            // downloaded and converted first. Any other extension does nothing.
+            // downloaded and converted once, after which taps play the kept amr path. Any other
+            // extension does nothing.
             String[] split = this.voicefile.split("\\.");
             String type = split[split.length - 1];
             if (type.equals("m4a")) {
                 playRecord("");
             }else if (type.equals("wav")) {
-                playRecordIos();
+                if (this.recordLocalPath == null) {
+                    playRecordIos();
+                }else{
+                    playRecord(this.recordLocalPath);
+                }
             }
         }else if(id == R.id.button) {
             Intent intent = new Intent(UserTabFiveOrderThreeDetailActivity.this, UserTabFiveOrderThreePayActivity.class);
